The test helper that opens a row's detail leaves every earlier dialog on screen, so the installed-apps test piles up detail windows that a real user could never stack. Each later looper idle has to carry all of them, which makes the most-used helpers slower as the test goes on. Only the current dialog should be live, and the test should pin that down.

The helpers at the bottom of the test are its hot path. `row()` idles the main looper before every lookup, and `detail()` calls `row()`, taps the row's ivEdit and returns `ShadowDialog.getLatestDialog()`. Nothing ever closes the dialog that `detail()` returned earlier. In `localApps` the helper runs for `d` (row 1), `self` (row 0), the unpaid share (row 1), the export (row 1), `last` (row 1) and once inside each of the two `uninstall(rv)` calls. That leaves seven detail dialogs showing by the end, plus any confirmation dialog the app does not close itself. Each is a live window. Every `idleMainLooper()` in `row()` then probably has to run queued work and layout for all of them, so the cost of each helper call grows with every step.

The stacking also does not match real use. The detail is modal, so a user closes it before tapping another row. The fix therefore belongs in `detail()`: before it taps, it dismisses every dialog that is still showing and idles once so any dismiss work runs. I walk `ShadowDialog.getShownDialogs()` through a copied array, because dismissing while iterating Robolectric's own list is something I would rather not rely on. I check `isShowing()` first so dialogs that are already closed, such as the confirmation that `ok()` has answered, are left alone. I keep this in a small `closeDialogs()` helper so the detail helper stays readable. I considered skipping the idle in `row()` when a holder is already bound, but after a data change that could hand back a stale holder and make text assertions read old rows, so `row()` stays as it is.

Nothing that later reads a dialog loses it. `ok()` still takes the newest dialog, which appears after `detail()` has already cleaned up. `assertSame(last, ShadowDialog.getLatestDialog())` still holds, because `last` is opened after the cleanup and no dialog follows it. In `collectedApps`, `d` is opened with nothing showing and is then closed by the app itself, so `assertFalse(d.isShowing())` keeps its meaning. `uninstall()` goes through `detail()` and so inherits the cleanup, and `getLatestDialog()` there still finds the delete confirmation that the tap opens. `popup()` does not use dialogs and stays as it is.

Under the present lines, once `self = detail(rv, 0)` opens, `d` is still showing, and by the second uninstall seven details are live. Under the new lines, opening `self` dismisses `d` first, and at any moment at most the current detail and its own confirmation are showing. The first call in each test finds no shown dialogs, since Robolectric resets the shadow between tests, so the loop does nothing.

To pin the contract, `localApps` checks right after opening `self` that `d` is no longer showing. A regression that lets windows pile up again, whether in the helper or because the app reopens stale dialogs, then fails at the point where it starts instead of showing only as a slower run. The doc comment on `detail()` is updated to say it closes the previous dialog.

@@ -130,6 +130,8 @@
 
         // Share (the app itself, whose APK lies outside the app's folders) and export: one free use each, then unpaid.
         Dialog self = detail(rv, 0);
+        // Opening another detail closes the previous one, so only one detail window is ever live.
+        assertFalse(d.isShowing());
         assertEquals("File Transfer(1.0)", text(self.findViewById(R.id.tvName)));
         self.findViewById(R.id.llShare).performClick();
         assertEquals(Intent.ACTION_CHOOSER, next().getAction());
@@ -237,11 +239,26 @@
     }
 
     /**
-     * Opens a row's detail by tapping its ivEdit and returns the newest dialog.
+     * Closes any dialog still showing from the previous step, as a user would before tapping
+     * another row, then opens a row's detail by tapping its ivEdit and returns the newest dialog.
+     * Without the close, every detail opened in a test stays showing and each looper idle in row()
+     * has to carry all of their windows.
      */
     private static Dialog detail(RecyclerView rv, int pos) {
+        closeDialogs();
         row(rv, pos).findViewById(R.id.ivEdit).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Dismisses every shown dialog that is still open, iterating a copy so dismissing cannot
+     * disturb Robolectric's list, then idles so the dismiss work has run.
+     */
+    private static void closeDialogs() {
+        for (Dialog open : ShadowDialog.getShownDialogs().toArray(new Dialog[0])) {
+            if (open.isShowing()) open.dismiss();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /**
